The version list shows no version names. The name is written to the row only when it is null or empty, so every real name is skipped. A row then shows whatever its layout or a recycled row left behind. A version with a null name crashes the list when the row width is worked out. A null entry in the list leaves a recycled row showing the previous version's text, color and width. Each row should show its own version's name and color, with a width that fits the name. Missing names and entries should give a clean, empty row instead of a crash.

The binding in getView reads the version's name and checked state. It then calls setText only inside `if(StringHelper.isNullorEmpty(itemName))`. Going by its name, that helper answers true for a null or empty string, so the condition is inverted. A name like "人教版" never reaches the TextView, while a null name does. The result is a list whose rows carry no version names. On a recycled row it is worse: the row keeps the name of whatever version it showed before, so the wrong label sits next to the current version's checked color.

The inverted test also sets up a crash. When the name is null, the old branch calls setText(itemName), and then the width line calls `itemName.length()` unconditionally. That throws a NullPointerException. So a version with a missing name crashes the adapter when its row is drawn.

There is a third gap. The whole binding sits inside `if (p != null)` with no alternative. For a null entry, a recycled convertView keeps its previous text, color and minimum width. The adapter already resets the color in both branches for this reason, as its own comment says. The same care is missing for the text and for the null-entry case.

My fix starts by flipping the condition so that a real name is shown. I add an else that clears the text with setText(null), which a TextView treats as empty text. Clearing rather than skipping matters because of recycling. A row must never keep an earlier version's label just because the current name is missing. I could have put the clearing before the if and always set the text, but the branch keeps the existing shape and reads clearly next to the color branches below it.

For the width I move the formula into a small private method that takes the name and uses a length of zero when the name is null or empty. Both the normal path and the null-entry path need the same width, and one method avoids writing the formula twice. The comment about the formula moves with it and gains the empty case. I keep the same numbers, 20 pixels per character plus 50, because that is the adapter's intended sizing. Making it density-aware would be a different change.

For a null entry I add an else to `if (p != null)`. It clears the text, applies the unchecked color "#666666" and sets the width of an empty name. That color matches what the adapter uses for an unchecked version, so a null entry looks like an unselected, blank row.

Two examples show the difference. A version named "人教版" (3 characters), unchecked, currently gets no setText call, grey color and a minimum width of 3*20+50 = 110. Its label is missing or stale. After the fix the row shows "人教版" in grey with the same width of 110. A version with a null name currently reaches setText(null) and then crashes on length(). After the fix the text is cleared, the color follows isChecked and the minimum width is 0*20+50 = 50. An empty name behaves the same as null. Callers see no change to getCount, getItem or getItemId, and the adapter's constructor and public surface stay as they are.

A test should bind a list with a named version, a version with a null name and a null entry. It should check that the first row's text equals the name with width 110 for a 3-character name, and that the other two rows have empty text and width 50 without throwing. Binding the null entry into a recycled view that first showed a checked version should leave it with empty text and the "#666666" color. It is probably worth checking that StringHelper.isNullorEmpty really returns true for null as well as empty, since the fix depends on that reading of its name.

@@ -73,8 +73,12 @@
 		    	String itemName = p.getVersionName();
 		    	boolean isChecked = p.isChecked();
 
-		    	if(StringHelper.isNullorEmpty(itemName)) {
+		    	// Only a real name is shown; a missing one clears the text so a recycled row
+		    	// does not keep the name of the version it showed before.
+		    	if(!StringHelper.isNullorEmpty(itemName)) {
 	            	itemHolder.txtItem.setText(itemName);
+		        } else {
+		        	itemHolder.txtItem.setText(null);
 		        }
 		    	
 	            // Both branches set a color because a recycled row would otherwise keep the color
@@ -85,13 +89,25 @@
 	            	itemHolder.txtItem.setTextColor(Color.parseColor("#666666"));
 	            }
 	            
-	            // The minimum width grows by 20 pixels per character plus 50, so a 4-character
-	            // name gives 4*20+50 = 130 pixels.
-	            int width = itemName.length()*20 + 50;
-	            convertView.setMinimumWidth(width);
+	            convertView.setMinimumWidth(getMinimumRowWidth(itemName));
+		    } else {
+		    	// A null entry still gets a clean row: no leftover name, the unchecked color and
+		    	// the width of an empty name.
+		    	itemHolder.txtItem.setText(null);
+		    	itemHolder.txtItem.setTextColor(Color.parseColor("#666666"));
+		    	convertView.setMinimumWidth(getMinimumRowWidth(null));
 		    }
 	    }
 	    
 	    return convertView;
 	}
+
+	/**
+	 * The minimum width grows by 20 pixels per character plus 50, so a 4-character name gives
+	 * 4*20+50 = 130 pixels and a missing or empty name gives 50 pixels.
+	 */
+	private int getMinimumRowWidth(String itemName) {
+		int length = StringHelper.isNullorEmpty(itemName) ? 0 : itemName.length();
+		return length*20 + 50;
+	}
 }
